When a driver taps send with a bad phone number or email address, the referral form only opens a dialog. Once that dialog is closed, nothing in the form shows which field has to be corrected, and a typing mistake is never pointed out before the tap.

Please mark the phone and email fields themselves when their content is invalid, both on send and when the driver leaves a filled-in field. A mark should go away as soon as the field is edited, and a failed send should put the cursor in the first field that needs correcting. The dialog and its wording stay as they are.

The click handler on the send button reads the phone and email as strings, runs each through `Validator`, and collects the failures in `errorMessage`. If that string is empty it calls `postDriverReferral()`, otherwise it shows the string in a `SimpleMessageDialogFragment`. The two `EditText` objects are used only to read their text, so the result of validation never gets back to them.

That is the cause of the gap. The handler knows exactly which field failed, but it reduces that knowledge to a line of text in a dialog that covers the form. After the driver closes the dialog, the handler has left no mark on either field and has not moved the focus. With two failures the driver has to remember both lines while correcting the first one.

Timing is the second half of the problem. The phone and email rules stand only inside `onClick`, so a mistyped number is accepted silently until the driver has filled in the rest and tapped send. The field is a better place to say so, and the best moment is when the driver moves on from it, because the value is then presumably finished.

Android already has the right display for this: the `error` property of `EditText`, which puts an icon in the field and shows the message while the field has focus. It needs no layout change and no new view. I considered replacing the dialog with it altogether, but the dialog is the present behaviour and it lists both problems at once, so I keep it and let the marks remain after it closes.

The rules now have to run in two situations, so I take them out of the handler. `phoneErrorFor` and `emailErrorFor` each return a message or null, and the handler and the focus check both call them. Two copies of the conditions could drift apart, and then a field might be marked while the send goes through. The rules themselves do not change: the phone is always checked, and the email is checked only when it is not empty.

The message texts move into two constants without their trailing newline. The newline belongs to the dialog, which puts one message on each line, so the handler appends it there. A field's own error should be a single line without a trailing break.

Take the phone `555` and the email `jane@`, and assume that `Validator` rejects both. Today `errorMessage` becomes `Please enter a valid phone number\nPlease enter a valid email address\n`, the dialog shows it, and both fields look untouched afterwards. With the new handler the dialog receives exactly the same string, but each field also carries its own message and the phone field gets the focus.

Now take a phone number that `Validator` accepts with the same email `jane@`. The present handler shows the email line alone. The new one shows that same line, sets the phone field's `error` to null, marks the email field and focuses it. With an empty email instead, `emailErrorFor` returns null, `errorMessage` stays empty and `postDriverReferral()` runs, just as it does now.

Leaving a field needs one rule that the tap does not. A driver may pass through the empty phone field on the way to another one, and a red mark there would complain about something not yet attempted. An empty value therefore clears the error on focus loss instead of setting one. This does not let an incomplete form through, because the send button follows `canSend`, and the phone field is one of the fields in `editTexts`.

The check on leaving cannot replace the check on tap. A button normally does not take focus in touch mode, so a driver can type a bad email and tap send while the cursor is still in that field. No focus loss happens then, and the handler has to find the error itself. It writes both `error` properties on every tap, so a mark can never disagree with the latest result.

A mark must also disappear once the driver starts correcting the value. `TextView` drops its error on ordinary key input by itself, but I do not want to depend on that for pasted text or for text set from code. An explicit `TextWatcher` on each of the two fields clears `error` after any change. I keep it separate from `fieldValidatorTextWatcher`, because that one is shared between fields and its callback does not say which field changed.

Focus can also be lost while the screen is going away, and the phone and email rules pass `mActivity` to `Validator`. The focus listener therefore does nothing unless `isAdded` is true, which is the same condition that `fieldValidatorTextWatcher` probably relies on for late text changes. Clearing an error touches only the field itself, so the new watcher needs no such condition.

A view holds only one focus listener, so `onFocusChangeListener` would replace any that is already set on these two fields. A plain `EditText` has none by default, but if the layout wraps them in something that installs its own listener, that has to be checked. Callers are unaffected: the navigation drawer creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the tap with both values bad: the same two-line dialog text, an `error` on each field, and focus on the phone. A second case has only the email bad and expects focus on the email and no error on the phone. For leaving a field, an invalid value sets the error, an empty one does not, and the next text change removes it. An empty email with a valid phone must still send.

@@ -2,7 +2,8 @@
  * Collects a referral (full name, phone, optional email, message) from a form, posts it to the
  * server and shows a success or error dialog. The toolbar send button is enabled only while the
  * name and phone fields both have text, and one shared text watcher rechecks this on every edit.
- * On tap, the phone and email are validated. A valid form builds a DriverReferralPostRequest and
+ * The phone and email are validated when the user leaves the field and again on tap, and an invalid
+ * one is marked in the form itself. A valid form builds a DriverReferralPostRequest and
  * keeps it in a field, so that pausing or stopping the fragment can cancel it. After success,
  * confirming the dialog asks the view model to pop the back stack, and the observer set up in
  * onActivityCreated performs the pop.
@@ -57,6 +58,10 @@
 
     companion object {
         private val TAG = WLog.makeLogTag(DriverReferralFragment::class.java)
+
+        // Shown both in the field itself and, one per line, in the dialog after a failed send.
+        private const val INVALID_PHONE_MESSAGE = "Please enter a valid phone number"
+        private const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address"
     }
 
     private val fieldValidatorTextWatcher = object : TextWatcher {
@@ -139,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the message to show for an invalid phone number, or null if it can be sent. The phone
+     * is always required, so it is checked whatever it contains.
+     */
+    private fun phoneErrorFor(phoneNum: String): String? {
+        return if (Validator.isPhoneNumber(phoneNum, mActivity)) null else INVALID_PHONE_MESSAGE
+    }
+
+    /**
+     * Returns the message to show for an invalid email address, or null if it can be sent. The
+     * email is checked only when something was typed, so an empty one passes.
+     */
+    private fun emailErrorFor(emailAddress: String): String? {
+        if (emailAddress.isEmpty() || Validator.isEmail(emailAddress, mActivity)) {
+            return null
+        }
+        return INVALID_EMAIL_MESSAGE
+    }
+
     private fun initViews() {
         view!!.findViewById<Button>(R.id.button_right).text = getString(R.string.send)
         view!!.findViewById<Button>(R.id.button_right).visibility = View.VISIBLE
@@ -147,23 +171,32 @@
         view!!.findViewById<Button>(R.id.button_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var errorMessage = ""
-                val phoneNum = view!!.findViewById<EditText>(R.id.et_referree_phone).text.toString()
-                val emailAddress = view!!.findViewById<EditText>(R.id.et_email).text.toString()
-
-                // Phone is always required, while email is checked only when something was typed,
-                // so an empty email passes. Errors accumulate one per line, so a bad phone and a
-                // bad email give a single dialog with two lines.
-                if(!Validator.isPhoneNumber(phoneNum, mActivity)) {
-                    errorMessage += "Please enter a valid phone number\n"
-                }
-
-                if(emailAddress.isNotEmpty() && !Validator.isEmail(emailAddress, mActivity)) {
-                    errorMessage += "Please enter a valid email address\n"
+                val phoneField = view!!.findViewById<EditText>(R.id.et_referree_phone)
+                val emailField = view!!.findViewById<EditText>(R.id.et_email)
+                val phoneError = phoneErrorFor(phoneField.text.toString())
+                val emailError = emailErrorFor(emailField.text.toString())
+
+                // The marks stay in the form after the dialog is closed; null removes an old mark.
+                phoneField.error = phoneError
+                emailField.error = emailError
+
+                // Errors accumulate one per line, so a bad phone and a bad email give a single
+                // dialog with two lines.
+                if(phoneError != null) {
+                    errorMessage += phoneError + "\n"
+                }
+
+                if(emailError != null) {
+                    errorMessage += emailError + "\n"
                 }
 
                 if(errorMessage.isEmpty()) {
                     postDriverReferral()
                 } else {
+                    // Closing the dialog leaves the cursor in the first field to correct.
+                    val firstInvalidField = if (phoneError != null) phoneField else emailField
+                    firstInvalidField.requestFocus()
+
                     SimpleMessageDialogFragment.newInstance(
                         errorMessage,
                         null,
@@ -186,6 +219,10 @@
         for (text in editTexts) {
             text.addTextChangedListener(fieldValidatorTextWatcher)
         }
+
+        // Only these two fields have a format that can be wrong.
+        checkFieldOnLeave(view!!.findViewById<EditText>(R.id.et_referree_phone), this::phoneErrorFor)
+        checkFieldOnLeave(view!!.findViewById<EditText>(R.id.et_email), this::emailErrorFor)
     }
 
     private fun postDriverReferral() {
@@ -268,5 +305,35 @@
         view!!.findViewById<Button>(R.id.button_right).alpha = if (canSend) 1f else .5f
     }
 
+    /**
+     * Marks the field with the message from errorFor when the user leaves it with invalid text, and
+     * removes the mark on the next change of the text.
+     */
+    private fun checkFieldOnLeave(field: EditText, errorFor: (String) -> String?) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the fragment is going away; the check is skipped then
+            // because the validators need the activity.
+            if (!hasFocus && isAdded) {
+                val value = field.text.toString()
+                // Passing through an empty field is no mistake, so it is not marked.
+                field.error = if (value.isEmpty()) null else errorFor(value)
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                field.error = null
+            }
+        })
+    }
+
 
 }
